The game timer keeps counting while the game is in the background. If a player takes a call or switches apps mid-puzzle, that whole time is added to the result when the last word is found. This lowers the points, which drop for every second a word took, and can cost stars. Only the time actually spent playing should count. The clock should freeze when the game leaves the screen and pick up from the same value when it returns. A puzzle that is already finished or stopped must stay stopped.

Right now the clock is a Chronometer whose base is set to SystemClock.elapsedRealtime() in nuovaPartita, and then started. When the puzzle is finished, StopTimer(true) computes time as (elapsedRealtime() - timer.getBase()) / 1000. elapsedRealtime keeps running while the activity is paused, and onPause only unregisters the accelerometer listener. So every second the app spends off screen ends up in time. Calling stop() on a Chronometer does not help by itself, because stop() only stops the display from updating. The base stays put, so the difference keeps growing.

That matters because Save turns time straight into a score. perParola is time / nParole. Points are nParole times max(10, 100 - perParola), and stars go to 3 up to 15 seconds a word and 2 up to 30. Take a puzzle with 3 words. The player starts at elapsed 10000 ms, plays 20 seconds, leaves at 30000 and comes back at 90000, then finishes at 100000. Today time is (100000 - 10000) / 1000 = 90. perParola is 30, which gives 3 * 70 = 210 points and 2 stars. Only 30 seconds were actually played. Counting only those gives perParola 10, 3 * 90 = 270 points, and 3 stars.

The usual way to pause a Chronometer is to remember how much it had counted and then move its base forward on return. I follow that. When the activity pauses, I store the milliseconds counted so far in a new field trascorso and stop the widget. When it resumes, I set the base to elapsedRealtime() - trascorso and start it again. The visible clock then shows the same value it showed when the player left. StopTimer(true) can still use the base, and it automatically leaves out the time away. I considered keeping a running total of paused time and subtracting it in StopTimer instead. That would leave the displayed clock wrong after a return, so moving the base is better.

Two flags keep this honest. timerAttivo says the clock belongs to a game in progress. nuovaPartita sets it to true, and StopTimer clears it. Without it, onResume would happily restart a clock that StopTimer had stopped, for example after the completion dialog. StopTimer(false) is probably also called from elsewhere to halt the clock without a result, and that clock must stay halted too. inPausa says we are currently frozen. Checking it makes a second pause a no-op and makes the first onResume after onCreate a no-op, since nothing was paused then.

The pause and resume logic goes into two private helpers, pausaTimer and riprendiTimer, called from onPause and onResume. That keeps the lifecycle methods short and keeps all the timer bookkeeping next to StopTimer. A third helper, millisecondiDiGioco, returns the milliseconds played. While paused that is trascorso; otherwise it is the live difference from the base. StopTimer(true) uses it too. If the game were ever finished while frozen, the time then comes from the stored value and not from a base that has not been moved forward yet.

nuovaPartita needs care because a shake calls it mid-game to start a fresh puzzle. It already resets the base and starts the clock. It now also sets timerAttivo to true and inPausa to false, so a new game never inherits a stale frozen state. A shake can only arrive while the sensor listener is registered, which means between onResume and onPause, so in practice inPausa is already false there. Resetting it anyway costs nothing and states the invariant.

In StopTimer the order matters. The elapsed time has to be read through millisecondiDiGioco before inPausa is cleared, or a paused finish would read the live difference. After that, both flags go false. The comment on StopTimer currently says only that it keeps the time taken. It gets a clause saying that time in the background is left out, and the class comment mentions that the timer stops while the game is away.

The order inside onPause and onResume is simple. pausaTimer runs after super.onPause and the sensor unregistration. riprendiTimer runs right after super.onResume, before the sensor is registered again, so a shake on return sees a running clock. Nothing changes for callers. getWords, Speak, aggiornaLista, StopTimer, Save and showMessage keep their signatures. The game still walks through StopTimer(true), Save and showMessage(false) when the last word goes, and it just gets a smaller, fairer time. The stored Result format is untouched; only the value of time differs when the player has been away.

There are a few edge cases. An activity that is destroyed while paused simply drops its state, as it does now, because the puzzle is regenerated in onCreate anyway. Several pause and resume cycles accumulate correctly, because each resume rebases from the latest trascorso. A pause after completion does nothing, because timerAttivo is false. With no pause at all, the base is never moved, so results are exactly what they are today.

A test should drive the activity through the controller: create, resume, advance the clock, pause, advance the clock a lot, resume, then find every word. It should assert that the stored time counts only the resumed stretches. A second case should call StopTimer(false), then pause and resume, and check that the Chronometer base was not moved, so the clock did not come back to life.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the puzzle of a level (extra "livello") in a category (extra "categoria", the name of a
- * string-array of words): PaintView, the words to find, the timer and the hint button.
+ * string-array of words): PaintView, the words to find, the timer (which stops while the game is in
+ * the background) and the hint button.
  */
 public class GameActivity extends Activity implements SensorEventListener {
 
@@ -47,6 +48,11 @@
 	private PlacedWord suggerimento;
 	private boolean shake = false;
 	private long time;
+	// Milliseconds the timer had counted when the game went to the background.
+	private long trascorso;
+	// The timer belongs to a game in progress, and whether it is frozen for a pause.
+	private boolean timerAttivo = false;
+	private boolean inPausa = false;
 	private int points;
 	private int star;
 
@@ -85,6 +91,8 @@
 		aggiornaLista();
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
+		timerAttivo = true;
+		inPausa = false;
 	}
 
 	public List<PlacedWord> getWords() {
@@ -116,12 +124,44 @@
 	}
 
 	/**
-	 * Stops the timer; when the puzzle is finished it keeps the time taken, in seconds.
+	 * Stops the timer; when the puzzle is finished it keeps the time taken, in seconds, leaving out
+	 * the time the game spent in the background.
 	 */
 	public void StopTimer(boolean finito) {
 		timer.stop();
 		if (finito)
-			time = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+			time = millisecondiDiGioco() / 1000;
+		timerAttivo = false;
+		inPausa = false;
+	}
+
+	/**
+	 * Milliseconds of play so far: while paused, those counted up to the pause.
+	 */
+	private long millisecondiDiGioco() {
+		return inPausa ? trascorso : SystemClock.elapsedRealtime() - timer.getBase();
+	}
+
+	/**
+	 * Freezes the timer of a game in progress, keeping what it has counted.
+	 */
+	private void pausaTimer() {
+		if (!timerAttivo || inPausa)
+			return;
+		trascorso = millisecondiDiGioco();
+		timer.stop();
+		inPausa = true;
+	}
+
+	/**
+	 * Restarts a paused timer from what it had counted, so the time away is not counted.
+	 */
+	private void riprendiTimer() {
+		if (!inPausa)
+			return;
+		timer.setBase(SystemClock.elapsedRealtime() - trascorso);
+		timer.start();
+		inPausa = false;
 	}
 
 	/**
@@ -173,6 +213,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		riprendiTimer();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -181,6 +222,7 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		pausaTimer();
 	}
 
 	@Override
